Tapping a row in the list can report an id and a name that belong to different entries. The adapter keeps the name it read when the row was bound, but looks the id up only at tap time, using the position the row had when it was bound. If the list is refreshed, shortened or changed before that row is rebound, a tap can pair the old name with another entry's id, or with no id at all. A tap should always report the id and name of one entry, taken from the row's current place. A tap on a row that is waiting for a refresh should report nothing.

In onBindViewHolder the adapter reads the entry's "name" once, stores it in a final local and captures it in a new anonymous click listener. The same listener also captures the bound position, which is declared final so the anonymous class can use it. When the row is tapped, the listener calls getItemsId(position), which looks up "id" in whatever mArray holds at that moment. So the two values passed to onChanged come from different moments: the name from bind time and the id from tap time. Only the position ties them together, and that position may be stale.

Several things can happen between a bind and a tap. updateItems swaps mArray for the caller's new array and calls notifyDataSetChanged, but the rows on screen keep their old listeners until RecyclerView lays them out and binds them again. A tap in that window uses the old position against the new array. mArray is also the caller's own array, not a copy. The dialog that owns this adapter holds that same array, so a change made to it there shows up at once in getItemsId, even though the name captured in the listener does not change.

Here is a concrete case. Suppose the list holds two entries, id "1" with name "A" and id "2" with name "B", and the second row was bound at position 1. Then updateItems is called with a one-entry array holding id "3" with name "C". Before the next layout, the user taps the second row. The current code calls getItemsId(1) on a one-element array. JSONUtil most likely returns an empty or null value for a missing index, and the listener then receives that id together with the name "B". In a second case, the caller overwrites index 0 of its array with id "9" and name "Z" and does not refresh. A tap on the first row then reports id "9" with name "A", which is a valid id paired with the wrong label.

The cure is for the click to ask the holder where it is now and to read both fields from that one place. RecyclerView provides getAdapterPosition on the holder for exactly this purpose. It returns RecyclerView.NO_POSITION while a full data change is pending, and after that the row's up-to-date position. Reading "id" and "name" together at tap time from that position means the pair can never be split across entries.

Since the listener no longer needs the bound position, it does not have to be built on every bind at all. I will create it once per holder in onCreateViewHolder, right after the ViewHolder is constructed, and keep it as a final local so the listener can reach holder.getAdapterPosition(). onBindViewHolder then only sets the text. Its position parameter no longer needs to be final, and no new listener object is allocated on every scroll.

I considered a narrower fix that keeps the listener in onBindViewHolder and reads the name at tap time as well. That keeps the two values consistent with each other, but it still uses the stale bound position. After the shrink in the first case, it would then report an empty id and empty name instead of ignoring the tap. I also considered copying the array in updateItems so the caller cannot change it behind the adapter's back. The file's own comments describe the by-reference behaviour as intended, though, and the dialog may rely on it, so I leave that alone.

To avoid writing the "name" lookup twice, I add a getItemsName(int position) next to getItemsId. It mirrors getItemsId exactly, using the same JSONUtil calls with "name" as the key. Both bind and click use it. getItemsId keeps its signature and behaviour, and OnChangeItemListener, setOnChangeItemListener, the public listener field and updateItems keep theirs. The dialog's calls to the constructor, setOnChangeItemListener and updateItems therefore still compile and behave as before.

On edge cases, the listener still checks for a null listener first, so taps with no listener stay silent as they are today. A position of NO_POSITION is ignored. I also ignore a position at or beyond getItemCount(), which guards against the caller shrinking its shared array without refreshing. With the new code, a tap in the first case happens during the pending full change, so getAdapterPosition gives NO_POSITION and nothing is reported. Once the relayout has run, the remaining row reports "3" and "C". In the second case a tap reports "9" and "Z", which is at least one real entry. Its stale label is corrected on the next refresh, which the caller is expected to trigger.

The view inflation and the MATCH_PARENT layout params stay exactly as they are. This task is about what a tap reports, not how rows are sized. The listener is still attached to tvTitle rather than to the whole row, so the tappable area does not change either.

Some comments become false or incomplete and need mending. The class header should state that the id and name are read together when the row is tapped, and that taps on a row waiting for a refresh are ignored. The bind comment claiming the name is captured at bind time has to go. The note on mArray and the comment in updateItems should mention how the shared array and a pending refresh now affect what a tap reports.

A test should bind two rows and replace the data with a shorter array. Before layout it should tap the second row and assert that onChanged is not called. After layout it should tap the first row and assert it receives "3" and "C". A second test should change the caller's array at index 0 without a refresh, tap the first row, and assert that id and name come from the same new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows each object of a JSON array as one row holding its "name" text, and reports taps to an
- * OnChangeItemListener with that object's "id" and name. updateItems takes a caller's array by
+ * OnChangeItemListener with that object's "id" and name. Both values are read together when the
+ * row is tapped, from the row's current position, so they always belong to the same object. A tap
+ * on a row that is waiting for a refresh reports nothing. updateItems takes a caller's array by
  * reference and refreshes the whole list, while a null array is ignored.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
@@ -23,7 +25,8 @@
 	private Context context;
 	/**
 	 * Starts as an empty array, so getItemCount returns 0 before the first update. updateItems
-	 * replaces it with the caller's array itself rather than a copy.
+	 * replaces it with the caller's array itself rather than a copy, so a tap reads whatever the
+	 * caller's array holds at that moment, id and name alike.
 	 */
 	private JSONArray mArray = new JSONArray();
 
@@ -39,27 +42,40 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 	            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);  
 		convertView.setLayoutParams(params);
-		return new ViewHolder(convertView);
+		final ViewHolder holder = new ViewHolder(convertView);
+		// The click listener is set once per holder. It asks the holder for its current adapter
+		// position at tap time and reads the id and name from that one position, so a row that
+		// has not been rebound yet never pairs an old name with another entry's id.
+		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				// NO_POSITION means a full refresh is pending; the row's entry is not known yet.
+				if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+					return;
+				}
+				listener.onChanged(getItemsId(position), getItemsName(position));
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		// The name is read once at bind time and captured for the click. The id is looked up at
-		// click time by the same bound position.
-		final String name = JSONUtil.getJSONObjectStringValue(JSONUtil.getJSONObjectByIndex(mArray, position), "name");
-		holder.tvTitle.setText(name);
-		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onChanged(getItemsId(position), name);
-				}
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		// Only the shown text is set here. The click listener reads the id and name again when
+		// tapped.
+		holder.tvTitle.setText(getItemsName(position));
 	}
 	
 	public String getItemsId(int position) {
 		return JSONUtil.getJSONObjectStringValue(JSONUtil.getJSONObjectByIndex(mArray, position), "id");
+	}
+
+	public String getItemsName(int position) {
+		return JSONUtil.getJSONObjectStringValue(JSONUtil.getJSONObjectByIndex(mArray, position), "name");
 	}
 
 	@Override
@@ -91,7 +107,8 @@
 	}
 
 	public void updateItems(JSONArray array) {
-		// A null array is a no-op: the current rows stay and no refresh is sent.
+		// A null array is a no-op: the current rows stay and no refresh is sent. After a real
+		// update, taps are ignored until the rows are laid out again for the new array.
 		if (array != null) {
 			mArray = array;
 			notifyDataSetChanged();
